The step-row and painting reads that the drawing screen hits on every step are only tested with one or two rows. A slowdown or an ordering fault that only appears with a realistically long drawing would go unnoticed.

The noisy painting fixture also pushes 2000 separate single-pixel writes through native graphics. That makes it the slowest part of the suite and discourages adding more volume.

I want the tests to cover a drawing with many steps saved out of order. I also want the painting fixture built cheaply, with exactly the same pixels so the blank-size rule is still tested the same way.

The suite runs DBAdapter under Robolectric with native graphics, so bitmap work is real native work. In the progress test, the noisy painting is built by a loop that calls setPixel 2000 times on a 100 by 100 ARGB_8888 bitmap. Each call is a separate round trip into the native bitmap. The loop is the busiest code the tests themselves run, and any further test that wants a noisy painting would have to copy it and pay the same cost.

The step-row side has the opposite gap. The code under test reads step rows on every step of a drawing, through getPathData, getStepCountData and gettablesize. Yet the only ordering check saves two positions, 2 before 1. A real drawing has many steps. A read path that happens to work for two rows but mis-orders or drops rows at scale is exactly what I want pinned down.

For the painting, the cheapest faithful approach is to fill a plain int array and hand it to the bitmap once with setPixels. I keep the random sequence identical. The original loop evaluates its arguments left to right, so the first nextInt(100) is x, the second is y, and the third draw is the red channel. My helper draws x, then y, then the colour in the same order and writes to index y * 100 + x. Untouched entries stay 0, which is the same transparent value a fresh createBitmap starts with.

With seed 1, the first draw pair that the old code sent to setPixel(x, y, colour) now lands at pixels[y * 100 + x] with the same colour. The resulting bitmap is identical, so the PNG byte count is also identical. It stays above the 1250-byte blank threshold the test comment describes. I considered shrinking the painting or the pixel count instead, but that would change what the blank rule is measured against, so I leave the sizes alone.

I put the fixture in a static helper next to png(). The progress test then calls it and keeps its local painting variable. That variable is still reused later as the background for image "2", so that part reads exactly as before. The comment about seed 1 and 2000 scattered pixels moves to the helper, where it stays true.

For the step rows I add a test on a fresh image id, "3", so it cannot collide with the keys used elsewhere. It builds the expected paths "M1 1" through "M150 150" and counts of position % 5 + 1. It then saves positions from 150 down to 1 with those same values.

Under the order the existing test already asserts, getPathData must return "M1 1" first and "M150 150" last. getStepCountData must start with 2, because 1 % 5 + 1 is 2, and end with 1, because 150 % 5 + 1 is 1. gettablesize must report 150. Positions past 9 matter here. If ordering were ever done on text rather than on the integer position, "M10 10" would sort before "M2 2" and the list comparison would fail. The two-row test cannot catch that.

Building the expected lists needs ArrayList and List, so both join the java.util imports. No existing assertion is removed or loosened. The painting test still checks the stored width of 100, the progress values 2, 1 and 0, the blank case, and the share.bitmap reset. It only obtains its painting more cheaply.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fixed seed 1 and 2000 scattered pixels of varying red give the PNG enough noise to stay above
+     * the blank size. The pixels are gathered in an array and written with one setPixels call
+     * instead of 2000 native setPixel calls; the random draws keep the x, y, colour order so the
+     * bitmap is unchanged.
+     */
+    private static Bitmap noisyPainting() {
+        int[] pixels = new int[100 * 100];
+        Random random = new Random(1);
+        for (int i = 0; i < 2000; i++) {
+            int x = random.nextInt(100);
+            int y = random.nextInt(100);
+            pixels[y * 100 + x] = Color.rgb(random.nextInt(256), 255, 0);
+        }
+        Bitmap painting = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        painting.setPixels(pixels, 0, 100, 0, 0, 100, 100);
+        return painting;
+    }
+
     @Test
     public void stepRowsAreKeptInPositionOrderAndASecondDownloadOnlyReplacesThePath() {
         // Positions are saved out of order (2 before 1), with step counts 3 and 1; image "2" is a
@@ -68,6 +89,24 @@
     }
 
     @Test
+    public void manyStepRowsSavedInReverseComeBackInPositionOrder() {
+        // A full drawing has many steps; positions past 9 also catch ordering by text instead of
+        // by number. Positions 150 down to 1 are saved, each with count position % 5 + 1.
+        List<String> expectedPaths = new ArrayList<>();
+        List<Integer> expectedCounts = new ArrayList<>();
+        for (int position = 1; position <= 150; position++) {
+            expectedPaths.add("M" + position + " " + position);
+            expectedCounts.add(position % 5 + 1);
+        }
+        for (int position = 150; position >= 1; position--) {
+            db.savePathData("13", "3", "M" + position + " " + position, position, 0, null, null, position % 5 + 1, null, false);
+        }
+        assertEquals(expectedPaths, db.getPathData("13", "3"));
+        assertEquals(expectedCounts, db.getStepCountData("13", "3"));
+        assertEquals(150, db.gettablesize("13", "3"));
+    }
+
+    @Test
     public void progressAndPaintingLiveOnTheFirstStepRowUntilReset() {
         db.savePathData("13", "1", "M1 1", 1, 0, null, null, 1, null, false);
         db.savePathData("13", "1", "M2 2", 2, 0, null, null, 1, null, false);
@@ -75,13 +114,8 @@
         assertNull(db.getPaintBitmap("13", "1"));
         assertEquals(0, share.count);
 
-        Bitmap painting = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Fixed seed 1 and 2000 scattered pixels of varying red give the PNG enough noise to stay
-        // above the blank size.
-        Random random = new Random(1);
-        for (int i = 0; i < 2000; i++) {
-            painting.setPixel(random.nextInt(100), random.nextInt(100), Color.rgb(random.nextInt(256), 255, 0));
-        }
+        // A noisy painting that stays above the blank size.
+        Bitmap painting = noisyPainting();
         // Progress 2 is reported back as share.count when the painting is read.
         db.updateCountAndImg("13", "1", 2, png(painting), null, "{}");
         Bitmap stored = db.getPaintBitmap("13", "1");
